The meeting detail report always shows the same title, "Meeting Detail Report", whatever the reply contains. The report usually lists the meetings of a single pool group. When it does, a user who looks at the window or a printout cannot tell which group it is without reading the Group Name column. When every row of a reply belongs to the same known group, the title should name that group. For mixed, empty or unknown data, the current title should stay. The table content, the columns and refresh behaviour should not change.

Today the model sets `reportTitle` to the literal "Meeting Detail Report" in two places. It does so once in the constructor and again at the end of `onMessage`, after the rows have been swapped for the message's result vector. The comment there says so directly: the title is the same fixed text on every `PoolMoneyMessage`. The title is pushed to the panel with `table.setReportTitle` and also returned from `getReportTitle`. So the title carries no information about the data. That is a real gap for a report whose rows usually all belong to one group, since the group is otherwise only visible in column 4.

I want the title to end in the group's name when every row shares one group. The data to decide that is already at hand. At the point where the title is set, `this.rows` holds the new result vector. Each row is a `PoolMeeting` with `getGroupId()`, and `poolStore.getGroupsById()` maps ids to `PoolGroup` objects with `getName()`, exactly as column 4 of `getValueAt` uses them.

I considered adding a date range instead. But the date only ever goes through `formatter.format`, and I would have to assume its type to compare dates. The group id, by contrast, is already compared against `0L`, so treating it as a long number is safe. I also considered taking the group from the first row only. That would mislabel a reply that mixes groups, so every row has to agree.

I'll pull the fixed text into a private constant so the constructor, the fallback paths and the composed title share one spelling. A small private method will build the title from the current rows.

The method returns the base title in these cases:
- `rows` is null or empty;
- any element is not a `PoolMeeting`;
- any group id is 0 or less;
- two rows disagree on the id;
- the group is missing from the map;
- the group's name is null.

I use `instanceof` rather than the cast `getValueAt` uses, because this runs inside `onMessage`. An odd row there should give the plain title, not an exception in the message handler. Otherwise the method returns the base text, " - ", and the group name.

To stay independent of whether `getGroupId()` returns a primitive or a boxed value, I compare the ids as `long` locals. That avoids a reference comparison on boxed values. For the map lookup I call `get(first.getGroupId())` exactly as column 4 does, so the key has the same type the map already receives.

`onMessage` then sets `reportTitle` from this method instead of the literal, and I mend the comment that claims the text is fixed. The early return for other message types is untouched, so non-pool messages still leave both rows and title alone. The constructor still starts with the plain title, because the rows are empty then.

Two examples. A reply with two meetings, both in group 3, where group 3 is named "Friday Pool", gives "Meeting Detail Report" today. With the change it gives "Meeting Detail Report - Friday Pool". A reply with meetings in groups 3 and 4, or an empty reply, gives "Meeting Detail Report" both before and after.

Callers will notice only the title text from `getReportTitle` and on the panel. `getParentName`, the column names and cell values do not change. The refresh path simply resends the stored message, and its reply runs through `onMessage` again, so the title is recomputed each time.

A test should pin down several cases:
- the single-group title;
- the fallback for mixed groups;
- the fallback for an id of 0;
- the fallback for a group absent from `getGroupsById`;
- the fallback for an empty result vector;
- a non-`PoolMoneyMessage` leaving the previous title in place.

@@ -43,6 +43,10 @@
      */
     AsuiReportPanelTopComponent table;
     private ValueFormatter formatter;
+    /**
+     * The title used when the rows do not all belong to one known group.
+     */
+    private static final String BASE_TITLE = "Meeting Detail Report";
     private String reportTitle;
     private Vector rows;
     /**
@@ -61,7 +65,7 @@
         this.poolStore = payStore;
         this.table = jTable;
         this.formatter = ClientDataCache.getInstance().getDateFormatter();
-        this.reportTitle = "Meeting Detail Report";
+        this.reportTitle = BASE_TITLE;
         final AsuiReportPanelTopComponent table = this.table;
         table.getReportTable().setEditable(false);
         // Registers the popup menu under id 561 with the listener, so popup commands reach
@@ -124,8 +128,9 @@
             this.rows = data;
             this.table.getReportTable().setRows(this.rows);
         }
-        // The title is set to the same fixed text on every PoolMoneyMessage.
-        this.reportTitle = "Meeting Detail Report";
+        // The title names the group when every row belongs to the same known group, and is the
+        // base title otherwise.
+        this.reportTitle = buildReportTitle();
         this.table.setReportTitle(this.reportTitle);
     }
 
@@ -145,6 +150,46 @@
     public String getReportTitle()
     {
         return this.reportTitle;
+    }
+
+    /**
+     * Builds the title for the current rows. When every row is a PoolMeeting of the same group
+     * with a positive id that poolStore knows, the group's name is appended to the base title;
+     * otherwise the base title is returned.
+     */
+    private String buildReportTitle()
+    {
+        if (this.rows == null || this.rows.isEmpty())
+        {
+            return BASE_TITLE;
+        }
+        PoolMeeting first = null;
+        long groupId = 0L;
+        for (final Object row : this.rows)
+        {
+            if (!(row instanceof PoolMeeting))
+            {
+                return BASE_TITLE;
+            }
+            final PoolMeeting meeting = (PoolMeeting) row;
+            final long rowGroupId = meeting.getGroupId();
+            if (rowGroupId <= 0L || (first != null && rowGroupId != groupId))
+            {
+                return BASE_TITLE;
+            }
+            if (first == null)
+            {
+                first = meeting;
+                groupId = rowGroupId;
+            }
+        }
+        final PoolGroup grp = (PoolGroup) this.poolStore.getGroupsById()
+                .get(first.getGroupId());
+        if (grp == null || grp.getName() == null)
+        {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + " - " + grp.getName();
     }
 
     public void setTableAttributes()
